Time series append and edit report failures inconsistently. If the value class has no data type, or the value cannot be encoded, the exception is thrown straight out of the call. Failures that happen after the request is sent come back through the returned future instead. Callers who chain on the future have to handle both paths.

Failures to look up the data type or encode the value should complete the returned future exceptionally. Null `topicPath` or `valueClass` arguments should still be rejected at once, and in the same order as today.

Today `append` and `edit` do all their preparation on the caller's thread before anything is sent. They null-check `valueClass`, call `dataTypes.getByClass` with it, then null-check `topicPath`. They encode the value with `dataType.toBytes(value)` and wrap it with `ArrayIBytes.toIBytes`. Only then do they call `sendCommand` and return `thenApply(Functions.identity())` on the service's future.

An exception from the lookup or the encoding therefore escapes the method before any future exists. An unsupported value class probably makes `getByClass` throw something like an `IllegalArgumentException`, and a value the data type rejects probably makes `toBytes` throw. Anything that goes wrong on the server comes back through the future. That split is the awkwardness. These methods return a `CompletableFuture`, and a caller reasonably writes a single `exceptionally` or `whenComplete` handler expecting to see every failure there.

My plan is to keep the argument checks synchronous and move the data-dependent work into a guarded block. A null `topicPath` or `valueClass` is a programming error at the call site, and throwing at once is what the existing `requireNonNull` calls already promise. The current comment in `append` also records that when both are null the error names `valueClass`. I keep that by running `requireNonNull(valueClass, ...)` before `requireNonNull(topicPath, ...)`, as now. The only difference is that both checks now happen before the lookup rather than around it. With both arguments null the caller still gets a `NullPointerException` with "valueClass is null".

After the checks, the data type lookup, the encoding and the building of the request all go inside one `try` that catches `RuntimeException`. On a catch the method returns a future already completed exceptionally with that same exception, and `sendCommand` is never reached. I catch `RuntimeException` rather than `Throwable` so that `Error`s keep propagating. Those are not failures of the caller's data, and hiding them in a future would make them easy to miss. I also leave `sendCommand` outside the `try`. Failures there belong to the service layer, and I don't want to change how they surface as part of this.

To build the failed future I add a small private static helper. It creates a plain `CompletableFuture`, calls `completeExceptionally` on it and returns it. Both methods share it, so the two stay in step. I use the constructor plus `completeExceptionally` because these are standard `CompletableFuture` operations the backport certainly has, rather than relying on a static factory that may not exist in the version in use. The request variables become `final` locals assigned inside the `try`, so the compiler guarantees they are set before `sendCommand` is called on the success path.

I considered wrapping the whole method body, including the null checks, in the guard, so that every failure goes through the future. That would change the exception callers get today for null arguments and contradict the ordering comment. It would also put obvious misuse in the same channel as data-dependent failures. I also considered a shared private encoding step that returns the data type and bytes together. That would need a holder type for the wrapped bytes, whose type this class never names. Building each request inside its own guard is shorter and keeps `append` and `edit` in their present shape.

Here is an example. `append("a/b", Object.class, obj)` where no data type is registered for `Object` currently throws out of `append`, so no future is returned. Under the new lines it returns a future that is already completed exceptionally. `isCompletedExceptionally()` is true, and `join()` throws a `CompletionException` whose cause is the lookup's exception. `append(null, null, v)` throws `NullPointerException("valueClass is null")` both before and after. `append(null, String.class, "x")` throws "topicPath is null" both before and after.

The same applies to `edit`. An unsupported class or an unencodable value yields a failed future, and the `sequence` argument plays no part in that decision. The success path is unchanged. The request is built with the same arguments in the same order, the sequence still sits between the data type and the value bytes, and the identity `thenApply` still returns a dependent stage with the service's `EventMetadata`.

The header comment at the top describes the steps of append and edit, so I extend it. It should say that the null checks throw immediately and that lookup or encoding failures complete the returned future exceptionally. I also adjust the ordering comment in `append`, because `topicPath` is now checked before the lookup rather than after it. The range query handling and the constructor are unaffected.

A test should pin down several things. An unsupported value class gives a future that is completed exceptionally with the original exception as the cause, not a thrown exception. The append or edit service receives no command in that case. Null arguments still throw synchronously, with the `valueClass` message winning when both are null. A supported class still sends exactly one request and completes with the service's metadata.

@@ -1,10 +1,12 @@
 /*
  * Appends and edits events of time series topics, and exposes a range query, over three services
- * from the session's service locator. Append and edit both look up a DataType from the value's
- * class and encode the value to bytes with it. They then send the topic path, the data type and
- * the bytes, and edit also sends the sequence number of the event it targets. Both return the
- * service's EventMetadata through a dependent future, and the default range query is built once
- * and returned on every call.
+ * from the session's service locator. Append and edit both reject a null value class or topic
+ * path at once by throwing. They then look up a DataType from the value's class and encode the
+ * value to bytes with it; a failure of the lookup or the encoding completes the returned future
+ * exceptionally instead of being thrown to the caller, and nothing is sent. Otherwise they send
+ * the topic path, the data type and the bytes, and edit also sends the sequence number of the
+ * event it targets. Both return the service's EventMetadata through a dependent future, and the
+ * default range query is built once and returned on every call.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -55,13 +57,23 @@
 
     @Override
     public <V> CompletableFuture<EventMetadata> append(String topicPath, Class<V> valueClass, V value) {
-        // valueClass is checked and resolved before topicPath is checked, so when both are null
-        // the error names valueClass.
-        DataType<V> dataType = dataTypes.getByClass(Objects.requireNonNull(valueClass, "valueClass is null"));
-        TimeSeriesAppendRequest request = new TimeSeriesAppendRequest(
-            Objects.requireNonNull(topicPath, "topicPath is null"),
-            dataType,
-            ArrayIBytes.toIBytes(dataType.toBytes(value)));
+        // valueClass is checked before topicPath, so when both are null the error names
+        // valueClass. Both checks throw at once, before the data type is resolved.
+        Objects.requireNonNull(valueClass, "valueClass is null");
+        Objects.requireNonNull(topicPath, "topicPath is null");
+
+        // Resolving the data type and encoding the value depend on the value, so their failures
+        // are reported through the returned future and no command is sent.
+        final TimeSeriesAppendRequest request;
+        try {
+            DataType<V> dataType = dataTypes.getByClass(valueClass);
+            request = new TimeSeriesAppendRequest(
+                topicPath,
+                dataType,
+                ArrayIBytes.toIBytes(dataType.toBytes(value)));
+        } catch (RuntimeException e) {
+            return failedFuture(e);
+        }
 
         return appendService.sendCommand(request).thenApply(Functions.identity());
     }
@@ -73,14 +85,23 @@
         Class<V> valueClass,
         V value) {
 
-        DataType<V> dataType = dataTypes.getByClass(Objects.requireNonNull(valueClass, "valueClass is null"));
+        Objects.requireNonNull(valueClass, "valueClass is null");
+        Objects.requireNonNull(topicPath, "topicPath is null");
+
         // Encodes the value the same way as append, and passes the sequence between the data type
-        // and the value bytes.
-        TimeSeriesEditRequest request = new TimeSeriesEditRequest(
-            Objects.requireNonNull(topicPath, "topicPath is null"),
-            dataType,
-            sequence,
-            ArrayIBytes.toIBytes(dataType.toBytes(value)));
+        // and the value bytes. Lookup and encoding failures complete the returned future
+        // exceptionally, as for append.
+        final TimeSeriesEditRequest request;
+        try {
+            DataType<V> dataType = dataTypes.getByClass(valueClass);
+            request = new TimeSeriesEditRequest(
+                topicPath,
+                dataType,
+                sequence,
+                ArrayIBytes.toIBytes(dataType.toBytes(value)));
+        } catch (RuntimeException e) {
+            return failedFuture(e);
+        }
 
         // The identity thenApply returns a dependent stage carrying the same EventMetadata as the
         // service's future.
@@ -91,4 +112,15 @@
     public RangeQuery<Bytes> rangeQuery() {
         return rangeQuery;
     }
+
+    /**
+     * Returns a future that is already completed exceptionally with the given exception.
+     * @param e the failure to report
+     * @return the failed future
+     */
+    private static <T> CompletableFuture<T> failedFuture(Throwable e) {
+        final CompletableFuture<T> result = new CompletableFuture<>();
+        result.completeExceptionally(e);
+        return result;
+    }
 }
